The local slot allocator for a method being written assumes every value takes exactly one JVM local slot. That stops the code generator from ever keeping a primitive long or double in a local. Such a value takes two adjacent slots, and single-slot allocation could put another value into the second half of it.

The allocator should be able to hand out, reuse and clear runs of adjacent slots sized to the value, including when given an ASM type. One-slot allocation must keep behaving exactly as it does now, so existing code generation is unchanged.

Today `LocalVariables` keeps two bit sets. `used` marks every slot ever handed out by `add()`. `cleared` marks slots whose values are dead but which `get()` may still hand out again until `clean()` forgets them. `add()` takes `used.nextClearBit(0)`. `get()` takes `cleared.nextSetBit(0)`, clears that bit and returns it, or falls back to `add()`. `clear(slot)` sets one bit. The class comment states the assumption outright: every value is a reference or an int, so each takes one slot.

That assumption is what blocks wide values. A long or double lives in slot n and n+1. With the present API, a caller wanting one would have to call `add()` twice and hope the results are adjacent. That holds only while there are no holes in `used`, and in a method that has already allocated around gaps it simply fails. `get()` is worse: two consecutive calls may return slots from unrelated places in `cleared`. So the need is for sized allocation, not for callers to work around it.

I want to keep the existing entry points exactly as they behave now and make them the size-one case of new sized methods. `add()` becomes `add(1)`, `get()` becomes `get(1)`, and `clear(slot)` becomes `clear(slot, 1)`. Nothing that `Emitter`, `ReturnStatement`, `RunAsBlockStatement` or the finally handling does today needs to change. They keep calling the one-slot forms, and those must return the same slots as before.

`add(int size)` starts at the first clear bit of `used`. It then asks where the next set bit lies. If that bit falls inside [slot, slot + size), the run is too short, so it jumps to the first clear bit after it and tries again. When the run fits, it marks the whole range with `used.set(slot, slot + size)`. For size one, the next set bit after a clear slot is always beyond it or absent, so the loop never runs and the result equals `used.nextClearBit(0)`, the old answer.

Take `used` = {0, 1, 2, 4}. Today `add()` returns 3. Under the new lines, `add(1)` also returns 3, because the next set bit 4 is not below 3 + 1. `add(2)` starts at 3, finds 4 < 5, moves to `nextClearBit(4)` = 5, finds no further set bit, marks 5 and 6 and returns 5. The hole at 3 stays free for a later one-slot value.

`get(int size)` walks the runs of set bits in `cleared`. For each run starting at `slot`, `cleared.nextClearBit(slot)` gives its end. If the run is at least `size` long, it clears the first `size` bits and returns `slot`. Otherwise it continues from the next set bit after the run. If no run fits, it falls back to `add(size)`, just as `get()` falls back to `add()` today. With `cleared` = {3, 5, 6}, `get()` returns 3 now and `get(1)` returns 3 under the new lines. `get(2)` skips the one-bit run at 3, takes 5 and 6, and leaves 3 cleared.

There are some edge cases I considered. A run of cleared slots may span two former one-slot values, or half of a former wide value. Reusing them together or separately is fine for the verifier, because the old values are dead, and a store to either slot simply invalidates whatever type was there. The finally-subroutine rule the class comment describes still holds. `add(size)` only ever looks at `used`, and cleared slots stay set in `used`, so a sized `add` can never land on a slot that a value saved across a subroutine call might occupy. `clear(slot, size)` marks the whole range, so a caller releases a wide value in one call. A size of zero is not meaningful. Void has no slot, and I do not add handling for it, since callers only allocate for real values.

Because the generator already works with ASM through `GeneratorAdapter`, callers usually have an `org.objectweb.asm.Type` at hand for the value they store. So I also add `add(Type)` and `get(Type)` that pass `type.getSize()`. That needs an import of `org.objectweb.asm.Type`, from the library the file already uses. It saves each caller from repeating the one-or-two-slot decision and from getting it wrong for `J` or `D`. I considered putting the size logic on `TypeInfo` instead. But how an Apex type maps to a JVM slot width is decided elsewhere, and ASM's `Type` already answers this exactly. I also considered having the wide value allocated as two calls by the caller. Adjacency cannot be guaranteed that way, so the run search belongs here.

The class comment must change, because "Every value is a reference or an int, so each takes one slot" becomes false. It should say that longs and doubles take two adjacent slots handed out together, and keep the explanation of why `add` never reuses cleared slots.

A test should pin down that `add()`, `get()` and `clear(int)` return exactly the old slots for a mix of allocations. It should check that `add(2)` skips a one-slot hole and returns the start of a free pair, and that `get(2)` prefers a cleared pair over falling back to `add`. It should also check that after `clean()`, `get(2)` allocates fresh slots, and that `add(Type.LONG_TYPE)` and `add(Type.INT_TYPE)` reserve two and one slots respectively.

@@ -7,6 +7,7 @@
 import java.util.BitSet;
 import java.util.Deque;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.GeneratorAdapter;
 
 /**
@@ -85,10 +86,10 @@
     }
 
     /**
-     * The local slots of one method. Every value is a reference or an int, so each takes one slot.
-     * A cleared slot is reused by {@link #get()} until {@link #clean()}, never by {@link #add()}, so
-     * that a finally subroutine's slots never overwrite a value saved across its call (a returned
-     * value).
+     * The local slots of one method. A reference or an int takes one slot; a long or a double takes
+     * two adjacent slots, handed out together (see {@link #add(int)}). A cleared slot is reused by
+     * {@link #get()} until {@link #clean()}, never by {@link #add()}, so that a finally subroutine's
+     * slots never overwrite a value saved across its call (a returned value).
      */
     public static class LocalVariables {
         private final BitSet used = new BitSet();
@@ -98,25 +99,70 @@
          * A slot no live value uses.
          */
         public int add() {
+            return add(1);
+        }
+
+        /**
+         * The first of {@code size} adjacent slots no live value uses.
+         */
+        public int add(int size) {
             int slot = used.nextClearBit(0);
-            used.set(slot);
+            int next = used.nextSetBit(slot);
+            while (next >= 0 && next < slot + size) {
+                slot = used.nextClearBit(next);
+                next = used.nextSetBit(slot);
+            }
+            used.set(slot, slot + size);
             return slot;
+        }
+
+        /**
+         * The first of the slots a value of the given type takes, no live value using any of them.
+         */
+        public int add(Type type) {
+            return add(type.getSize());
         }
 
         /**
          * A slot for a short-lived value, preferring one just cleared.
          */
         public int get() {
+            return get(1);
+        }
+
+        /**
+         * The first of {@code size} adjacent slots for a short-lived value, preferring a run of
+         * slots just cleared.
+         */
+        public int get(int size) {
             int slot = cleared.nextSetBit(0);
-            if (slot < 0) {
-                return add();
+            while (slot >= 0) {
+                int end = cleared.nextClearBit(slot);
+                if (end - slot >= size) {
+                    cleared.clear(slot, slot + size);
+                    return slot;
+                }
+                slot = cleared.nextSetBit(end);
             }
-            cleared.clear(slot);
-            return slot;
+            return add(size);
+        }
+
+        /**
+         * The first of the slots a short-lived value of the given type takes.
+         */
+        public int get(Type type) {
+            return get(type.getSize());
         }
 
         public void clear(int slot) {
-            cleared.set(slot);
+            clear(slot, 1);
+        }
+
+        /**
+         * Clears {@code size} adjacent slots from {@code slot}, as handed out together.
+         */
+        public void clear(int slot, int size) {
+            cleared.set(slot, slot + size);
         }
 
         /**
